The trace display entry in the Tools menu can be chosen whatever state the snap-in is in. Chosen before the snap-in has been initialised, it opens a display with no console shell. After shutdown it still opens a display against a shell the console has finished with. The entry should be greyed out until initialisation succeeds, usable while the snap-in is in service, and greyed out again after shutdown, when the snap-in should also let go of the shell. Several displays must still be possible at once, and those already open are left alone.

The menu item and the snap-in lifecycle know nothing of each other at present. `getMenuItems` creates a `JMenuItem`, sets its label and attaches a fresh `TraceDisplayMenuHandler`, and from then on the item is enabled for good. `initSnapin` stores the shell in `shell_`, and `shutdownSnapin` has an empty body. Nothing in that path ever tells the item whether opening a display makes sense.

The handler's own comment admits the first half of the problem: it reads `shell_` when clicked, so a click before `initSnapin` passes null. The second half follows from the empty shutdown method. `shell_` keeps its last value, so a click after shutdown builds a `TDisplayMain` on a shell that the console has probably already begun to take down.

There is a third, quieter case. The shell is stored before the bundle check, so a snap-in whose initialisation returns false still holds a shell and still has a live item if the console asked for one. That item has an empty label, because the menu text is only fetched when the bundle is loaded. A blank entry that opens a window is the worst version of this.

What I want is one notion of being in service, set by a successful `initSnapin` and cleared by `shutdownSnapin`, and items that show it. I keep it as a separate flag instead of testing `shell_` for null, because the failed initialisation stores a shell without being usable. The flag separates the two facts cleanly, and it leaves a successful initialisation working as it does now whatever `getShell` returns.

For the items, the obvious route is to remember each one and call `setEnabled` on all of them. But `getMenuItems` builds a new item on every call, so such a list would grow and hold on to items the console may have dropped. Swing already has the right tool: an `Action` shared by several buttons. If the handler extends `AbstractAction` and each item is given the same instance through `setAction`, one `setEnabled` call reaches them all. `AbstractAction` is still an `ActionListener`, so the handler keeps its role and its no-argument constructor.

One ordering detail matters there. `setAction` copies the action's properties into the item, including its name, and this action has no name. So the action has to be attached first and `LSMUtilities.setText` called afterwards, otherwise the label would be wiped. Later changes of the enabled state touch only that property, so the label survives them.

Threading is the next question. I do not know which thread the console uses for `initSnapin` and `shutdownSnapin`, and Swing components should only be changed on the event thread. So the state is recorded at once under the object's lock, and the items are refreshed directly if we are already on the event thread or through `SwingUtilities.invokeLater` if not. The refresh reads the flag when it runs and does not carry a value from when it was queued. If initialisation and shutdown follow each other quickly, both queued refreshes see the final state and the item ends up disabled.

Greying the item is not quite enough alone. Suppose shutdown arrives on another thread while a click is waiting to be handled: the item has not been refreshed yet, and the handler runs. So the handler checks the flag itself, under the same lock, and returns without doing anything if the snap-in is out of service.

The same lock matters for the shell. Today `shell_` is read inside `run`, on the `Packet_Display` thread, some time after the click. Once shutdown clears the field, that late read could pick up null even though the click was legitimate. I therefore take the shell into a final local on the event thread, together with the flag check, and the new thread uses that local. A click accepted just before shutdown then opens with the shell that was valid when the user chose the entry.

Take a click that comes before initialisation. Under the present lines `shell_` is null, the item is enabled, and the thread runs `new TDisplayMain(null)`. Under the new lines the action starts disabled, so the item is greyed and the click never arrives; were the handler called directly, `in_service_` is false and it returns before any thread is created. Now take `initSnapin` with a shell S and a loaded bundle, followed by `shutdownSnapin` and a click. Today that gives `new TDisplayMain(S)`. Afterwards the shell is null, the flag is false and the item is greyed. Between those two calls a click still gives `new TDisplayMain(S)` on its own thread, exactly as now.

I considered also greying the entry while a display is being built, to stop a second click from starting another. I leave that out. The comment in the handler says that several displays can be open at once, which is deliberate. It would also depend on when the `TDisplayMain` constructor returns: if it stays busy for the life of the window, the entry would be locked until the user closed it. For the same reason shutdown does not try to close displays already open, since this class keeps no reference to them.

One assumption should be checked in the console: that it initialises the same instance it asks for menu items. The present code already depends on it, because the handler reads `shell_` from its outer instance. The symptom would change, though. Where a mismatch now passes a null shell, it would leave the entry permanently grey. Whether items are requested before or after initialisation does not matter, since a new item takes the action's current state and follows it from then on. If items were ever assembled off the event thread, there would be a narrow moment in `setAction` where a refresh could be missed, but menus are probably not built that way.

A snap-in that is initialised again after shutdown simply comes back into service with the new shell, and items handed out earlier become usable again without being recreated. That falls out of the design, since every item listens to the one action. The shell itself is released at shutdown, which also stops an idle snap-in from keeping console objects alive.

A test should pin the sequence: an item obtained from a new instance is disabled; after a successful `initSnapin` and a flush of the event queue it is enabled; after `shutdownSnapin` and another flush it is disabled again. Two items from separate `getMenuItems` calls should change together, and both should keep their label throughout, which guards the order of `setAction` and `setText`. A case with no resource bundle should show that the item stays disabled after `initSnapin`. Calling the handler directly while out of service should start no `Packet_Display` thread.

@@ -6,9 +6,10 @@
 import com.novell.managewise.lsm.LSMUtilities;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the MWIT Trace-Display menu.
@@ -19,7 +20,14 @@
 {
     // whether the resource bundle could be loaded
     private boolean resourcefile_loaded_ = false;
+    // the shell given to initSnapin; null before that and again after shutdownSnapin.
+    // Guarded by this, like in_service_.
     Shell shell_;
+    // whether initSnapin has succeeded and shutdownSnapin has not been called since
+    private boolean in_service_ = false;
+    // the one action behind every item handed out by getMenuItems, so that they are all
+    // enabled and disabled together
+    private final TraceDisplayMenuHandler open_action_ = new TraceDisplayMenuHandler();
 
     public MWITTraceDisplayMenu()
     {
@@ -32,6 +40,8 @@
     /**
      * Retrieves the JMenuItem whenever Function Provider implementing this interface
      * wants to add its menu-items.
+     * <p>The item is enabled only while the snapin is in service, that is from a successful
+     * initSnapin until shutdownSnapin. It may be requested before or after initSnapin.
      */
     public JMenuItem[] getMenuItems ()
     {
@@ -41,8 +51,10 @@
         if(resourcefile_loaded_)
             menu_text=TDisplayMain.string_rb.getString("TD_TOOLBAR_SNAPIN_MENU");
         menuItems[0] = new JMenuItem();
+        // setAction overwrites the label with the (missing) name of the action, so the text
+        // has to be set after it.
+        menuItems[0].setAction(open_action_);
         LSMUtilities.setText(menuItems[0],menu_text);
-        menuItems[0].addActionListener( new TraceDisplayMenuHandler());
         return  menuItems;
     }
 
@@ -85,9 +97,9 @@
      */
     public boolean initSnapin(InitSnapinInfo initinfo)
     {
-        // The shell is stored before the bundle check, so it is set even when initialisation
-        // returns false.
-        shell_ = initinfo.getShell();
+        // The shell is stored in any case, but only a loaded bundle puts the snapin in service,
+        // so the menu item stays disabled when initialisation returns false.
+        changeService(initinfo.getShell(), resourcefile_loaded_);
         if(resourcefile_loaded_)
         {
             return(true);
@@ -100,14 +112,69 @@
 
     }
 
-    public void shutdownSnapin(){}
-
-    /**
-     * Reads shell_ from the outer instance when clicked, so a click before initSnapin would pass
-     * null.
-     */
-    class TraceDisplayMenuHandler implements ActionListener
-    {
+    /**
+     * Takes the snapin out of service: the menu items are disabled and the shell is released.
+     * Displays which are already open are left alone.
+     */
+    public void shutdownSnapin()
+    {
+        changeService(null, false);
+    }
+
+    /**
+     * Records the shell and whether displays may be opened, then brings the menu items into
+     * line with it. May be called from any thread.
+     */
+    private void changeService(Shell shell, boolean in_service)
+    {
+        synchronized(this)
+        {
+            shell_ = shell;
+            in_service_ = in_service;
+        }
+
+        // The items are Swing components, so they are only touched on the event thread.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            open_action_.refresh();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    open_action_.refresh();
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isInService()
+    {
+        return in_service_;
+    }
+
+    /**
+     * Opens a trace display. Shared by all menu items of the outer instance, which follow its
+     * enabled state. It starts disabled, as there is no shell before initSnapin.
+     */
+    class TraceDisplayMenuHandler extends AbstractAction
+    {
+        TraceDisplayMenuHandler()
+        {
+            setEnabled(false);
+        }
+
+        /**
+         * Enables or disables the menu items. Reads the state when it runs, so a refresh that
+         * was queued earlier cannot bring back an outdated state.
+         */
+        void refresh()
+        {
+            setEnabled(isInService());
+        }
+
         /**
          * Implementation of ActionListener interface.
          *
@@ -115,12 +182,21 @@
          */
         public void actionPerformed (ActionEvent event)
         {
+            // The shell is taken here and not in the new thread, where a shutdown could already
+            // have cleared it. A click that was still waiting during a shutdown is dropped.
+            final Shell shell;
+            synchronized(MWITTraceDisplayMenu.this)
+            {
+                if(!in_service_)
+                    return;
+                shell = shell_;
+            }
         	try{
         		// Each click starts a separate "Packet_Display" thread, so the display is built
         		// off the Swing event thread and several displays can be open at once.
         		new Thread("Packet_Display"){
         			public void run(){
-        				new TDisplayMain(shell_);
+        				new TDisplayMain(shell);
         			}
         		}.start();
         	}
